The bottom check-list dialog reapplies its window attributes every time it starts, even when the window already has them, so returning to the screen costs a needless window layout. Make a repeat start cheap, while the dialog stays bottom-anchored, animated and correctly sized.

onStart reads the window's attributes, writes the animation, the bottom gravity and the width into them, and assigns them back unconditionally. On Android, that assignment is not a plain field write: for a window already on screen, the window manager updates its parameters and schedules another layout. A fragment's onStart runs after creation and also each time the user comes back to the activity, so a dialog left open pays for this on every return, usually for identical values.

I compare the three values with what the window holds, and I assign only when at least one differs. Moving the setup to a callback that runs once would also avoid the repetition, but the width comes from DisplayUtil.getWidth(activity) and can probably change while the same dialog lives, for example when the activity handles a size change itself. Keeping the check in onStart still picks that up. A "configured" flag has the same weakness, and it would also miss a window that something else has altered in the meantime.

Suppose getWidth returns 1080. On the first start the gravity is normally the platform's centred default, so both versions write all three values and assign them. On the second start the window already holds PopupBottomDialogAnim, Gravity.BOTTOM and 1080. The present lines assign them again, whereas the new condition is false and nothing is assigned. If getWidth returns 1920 on a later start, the width comparison fails and the assignment runs as before.

The comparison has to come before any write, because attributes returns the window's own object, and writing first would make every comparison equal. It still has to be checked that super.onStart() does not alter other fields of that object and rely on this assignment to apply them. A test should pin down that a stop and start at the same width assigns no attributes, and that a changed width does. The header comment describes onStart, so it should state the condition too.

@@ -3,8 +3,9 @@
  * and close icon, and a column of extra buttons. Builder collects the settings, and show() creates
  * the fragment, hands it the builder and adds it under tag. afterViewBind reads the builder once
  * to fill every view. onStart anchors the window to the bottom with the width from
- * DisplayUtil.getWidth, and onCancel forwards to onCancelListener. The positive, close and extra
- * buttons each run their callback, if any, and then call cancel().
+ * DisplayUtil.getWidth, assigning the window attributes only when one of these has to change, and
+ * onCancel forwards to onCancelListener. The positive, close and extra buttons each run their
+ * callback, if any, and then call cancel().
  */
 package com.lc.base.view.dialog
 
@@ -92,14 +93,20 @@
 
     override fun onStart() {
         super.onStart()
-        // The attributes are read, changed and assigned back, so the window picks up the
-        // animation, the bottom gravity and the width.
+        // onStart runs again on every return to the screen, and assigning the attributes makes a
+        // shown window lay out again. So they are changed and assigned back only when the
+        // animation, the bottom gravity or the width is not in place yet.
         dialog?.window?.apply {
             val attr = attributes
-            attr.windowAnimations = R.style.PopupBottomDialogAnim
-            attr.gravity = Gravity.BOTTOM
-            attr.width = DisplayUtil.getWidth(activity)
-            attributes = attr
+            val width = DisplayUtil.getWidth(activity)
+            if (attr.windowAnimations != R.style.PopupBottomDialogAnim ||
+                attr.gravity != Gravity.BOTTOM || attr.width != width
+            ) {
+                attr.windowAnimations = R.style.PopupBottomDialogAnim
+                attr.gravity = Gravity.BOTTOM
+                attr.width = width
+                attributes = attr
+            }
         }
     }
 
